The approval-project search never tells the user that all results have been loaded. After the last page, pulling up still asks for another page, gets nothing, and moves the page counter on anyway, so the user can keep pulling without ever learning that the list is complete. The list should show that it has ended, below the last result, and stop asking for more. An empty later page must not move the page counter. A refresh, new filters or a new keyword must make paging possible again. The empty-result screen and the search statistics stay as they are.

The weak spot is the way `responseEamineList` ends. Whatever arrives, it calls `finishLoadMore()` and `finishRefresh()`, which only say that the current load is over. Nothing in the function ever says that there is nothing left to load, so the refresh layout has no reason to stop offering another page.

The page counter makes this worse. The empty check is `data.rowCount <= 0 && page == 1`, so an empty response on a later page falls into the `else` branch. There `addData` receives no rows, `page += 1` runs all the same, and `eamineList.addAll` adds nothing. Each further pull then asks for a page even further past the end.

Take a search with 20 matches. Page 1 brings 15 rows and `page` becomes 2, then page 2 brings 5 rows and `page` becomes 3. The list is complete, but the next pull requests page 3, gets zero rows and leaves `page` at 4, and the pull after that requests page 4. With the new code, the 5 rows of page 2 are fewer than the 15 requested, so the layout is told that the end is reached, and it should not ask for page 3 at all.

A search with exactly 30 matches is the less tidy case. Both pages are full, so the size of page 2 cannot reveal the end, and one request for page 3 still goes out. Today that empty answer moves `page` from 3 to 4. In the new code `page` stays at 3, because it only advances when `data.data` is not empty, and zero rows being fewer than 15 marks the end.

I need a rule for recognising the last page, and `rowCount` is the tempting candidate. The present lines only compare it with zero, which does not settle whether it is the total number of matches or the number of rows in this response. If it is the latter, comparing it with the length of `eamineList` would end the paging far too early. The number of rows received against the number requested needs no such guess about the field.

That rule does assume that the server fills every page except the last. This is the usual contract for a page and size request, but it should be checked against the service, since a server that caps pages below 15 would make the first page look like the last one. Waiting for an empty page would avoid the assumption, but it would cost a pointless request in almost every search and would delay the notice to the user.

The number 15 currently sits as a literal in the call to `requestEamineList`. Once the response handling depends on it too, two separate literals could drift apart, and a larger request size would then silently break the end check. I therefore give it one name in the class, `EAMINE_PAGE_SIZE`, and use that name in both places. The value sent to the presenter does not change.

For the notice itself, SmartRefreshLayout already has a state for a list without more data, so I use that and not a toast or an extra row in the adapter. An extra row would be especially awkward, because the clicked position indexes `eamineList` directly. I also let the footer follow the content in that state, so that the notice sits below the last result without another pull. Its wording comes from whatever footer the layout uses, which is probably configured elsewhere.

The present code deliberately calls both finish methods on every response, because either a refresh or a load-more may be running. I keep that, but the two calls have to agree. As far as I know the library, a successful `finishRefresh()` clears the no-more-data state, so pairing it with `finishLoadMoreWithNoMoreData()` could undo the mark just set. At the end I therefore call `finishLoadMoreWithNoMoreData()` together with `finishRefreshWithNoMoreData()`, and otherwise the two plain methods.

The mark must not outlive the results it describes. A new keyword search probably reaches `requestDataList` without a visible refresh running, and then `finishRefresh()` may leave an old mark in place. So the branch for a list that continues calls `resetNoMoreData()` explicitly. A confirmed filter also clears the mark just before `autoRefresh()`, so that a refresh that fails does not leave the new filters stuck behind the old end notice.

The empty first page deserves its own treatment. There the empty view already tells the user that nothing matched, and an end notice beneath it would only repeat that. I finish that case as a list that is not at its end, which keeps the plain finish calls of today and also clears a mark left by an earlier search. `page` stays at 1 there, as it does now.

Since the response handling needs restructuring anyway, I split it by job. Showing the empty state, showing a page of rows, reporting the search and finishing the layout each become a small private function. The two statistics calls differ only in their last argument, "空" or "有数据", so they share one function that takes that text, and each is still sent only for a first page. The adapter and `eamineList` still receive the same rows in the same order, which the click handling relies on.

Nothing changes for the code that creates this fragment. `SearchActivity` builds it with the constructor without arguments, and that still works because everything new is private to the class. The signatures of `requestDataList` and `responseEamineList` stay the same too, so the inherited callbacks keep calling them as before.

Tests should pin down the counter and the end mark together. A first page of 15 rows leaves `page` at 2 with loading still possible, a following page of 5 rows leaves it at 3 with the end marked, and an empty page 3 leaves it at 3. A full first page after a marked end has to clear the mark even when no refresh is running. A first page with `rowCount` 0 must show the empty view, report "空" once and leave the layout unmarked.

@@ -3,7 +3,8 @@
  * filter fields, page counter and presenter. When a filter tab is confirmed, the callback writes
  * the chosen value into one of those fields, resets lastInfoCount and starts an automatic refresh.
  * requestDataList sends the current filters and keyword to the presenter, and responseEamineList
- * either replaces or appends the results and advances page. eamineList keeps the same item order
+ * either replaces or appends the results, advances page when rows have arrived, and marks the
+ * refresh layout as having no more data after the last page. eamineList keeps the same item order
  * as the adapter, so a clicked position can index it to mark the item read, log the click and open
  * the detail screen.
  */
@@ -40,6 +41,13 @@
      */
     var eamineProjectAdapter = EamineProjectAdapter()
 
+    private companion object {
+        /**
+         * 每页请求的条数，返回的条数不足时视为已经到底
+         */
+        const val EAMINE_PAGE_SIZE = 15
+    }
+
     /**
      * Runs after the base setup, so the search always starts with filtermode 1, whatever the base
      * class set.
@@ -57,6 +65,8 @@
     override fun onClickListener() {
         //设置数据适配器
         requireView().findViewById<MingRecyclerView>(R.id.search_recycle_tender).adapter = eamineProjectAdapter
+        //全部加载完后，底部提示紧跟在最后一条结果下面
+        eamineRefreshLayout().setEnableFooterFollowWhenNoMoreData(true)
 
         //设置每个菜单（省市地址栏目和类型标签栏目）的适配器
         val tabSearchProjectAdapter = TabSearchEamineProjectAdapter(instance as Context)
@@ -105,7 +115,9 @@
                 // Every confirmed selection resets lastInfoCount and reloads from the refresh
                 // layout.
                 lastInfoCount = 0
-                requireView().findViewById<SmartRefreshLayout>(R.id.tender_search_refreshlayout).autoRefresh()
+                // The end mark belongs to the results of the previous filters, so it goes first.
+                eamineRefreshLayout().resetNoMoreData()
+                eamineRefreshLayout().autoRefresh()
             }
         })
 
@@ -142,67 +154,106 @@
      */
     override fun requestDataList() {
         "请求的审批关键词: $keyText".log()
-        // Asks for 15 rows of the current page with every filter and the keyword.
-        mPresenter?.requestEamineList(page, 15, timeId, addressId, stageId, filtermode, searchMode, keyText)
+        // Asks for one page of rows with every filter and the keyword; responseEamineList compares
+        // the number of rows it gets with the same page size.
+        mPresenter?.requestEamineList(page, EAMINE_PAGE_SIZE, timeId, addressId, stageId, filtermode, searchMode, keyText)
     }
 
     /**
      * 响应审批列表搜索结果
+     * 空页不推进页码，返回条数不足一页时提示已经到底
      * @param data EamineProList
      */
     override fun responseEamineList(data: EamineProList) {
-        // The empty state is shown only for an empty first page; an empty later page goes to the
-        // else branch and still advances page, e.g. page 3 becomes 4.
+        // The empty state is shown only for an empty first page. The empty view already says that
+        // nothing matched, so the list is not marked as ended there.
         if (data.rowCount <= 0 && page == 1) {
-            eamineList.clear()
-            // The adapter is handed eamineList itself, which was just cleared.
-            eamineProjectAdapter.setNewData(eamineList)
-            eamineProjectAdapter.setEmptyView(emptyNullView)
-            AllPowerfulUtil.getDatabasePoint(
-                    null,
-                    null,
-                    keyText,
-                    null,
-                    "0",
-                    null,
-                    "568",
-                    null,
-                    null,
-                    null,
-                    null,
-                    "空"
-            )
-        } else {
+            showEmptyEamineResult()
+            finishEamineLoading(false)
+            return
+        }
+        showEaminePage(data)
+        // page only moves on after rows are handled, so the next load-more asks for the following
+        // page; an empty page leaves it where it is.
+        if (data.data.isNotEmpty()) {
+            page += 1
+        }
+        // Fewer rows than requested means that no further page follows.
+        finishEamineLoading(data.data.size < EAMINE_PAGE_SIZE)
+    }
+
+    /**
+     * 第一页没有结果时，清空列表并展示空页面
+     */
+    private fun showEmptyEamineResult() {
+        eamineList.clear()
+        // The adapter is handed eamineList itself, which was just cleared.
+        eamineProjectAdapter.setNewData(eamineList)
+        eamineProjectAdapter.setEmptyView(emptyNullView)
+        pointEamineSearch("空")
+    }
+
+    /**
+     * 展示一页结果：第一页替换旧数据，其余页追加在后面
+     * @param data EamineProList
+     */
+    private fun showEaminePage(data: EamineProList) {
+        if (page == 1) {
             // Clearing here matters because the addAll below would otherwise append page 1 to the
             // old results.
-            if (page == 1) {
-                eamineList.clear()
-                eamineProjectAdapter.setNewData(data.data)
-                AllPowerfulUtil.getDatabasePoint(
-                        null,
-                        null,
-                        keyText,
-                        null,
-                        "0",
-                        null,
-                        "568",
-                        null,
-                        null,
-                        null,
-                        null,
-                        "有数据"
-                )
-            } else {
-                eamineProjectAdapter.addData(data.data)
-            }
-            // page only moves on after rows are handled, so the next load-more asks for the
-            // following page.
-            page += 1
-            eamineList.addAll(data.data)
-        }
+            eamineList.clear()
+            eamineProjectAdapter.setNewData(data.data)
+            pointEamineSearch("有数据")
+        } else {
+            eamineProjectAdapter.addData(data.data)
+        }
+        eamineList.addAll(data.data)
+    }
+
+    /**
+     * 搜索埋点，只在第一页返回时调用
+     * @param resultTxt 搜索有无结果的说明
+     */
+    private fun pointEamineSearch(resultTxt: String) {
+        AllPowerfulUtil.getDatabasePoint(
+                null,
+                null,
+                keyText,
+                null,
+                "0",
+                null,
+                "568",
+                null,
+                null,
+                null,
+                null,
+                resultTxt
+        )
+    }
+
+    /**
+     * 结束刷新和加载更多的动画
+     * @param atEnd 是否已经加载完全部结果
+     */
+    private fun finishEamineLoading(atEnd: Boolean) {
+        val layout = eamineRefreshLayout()
         // Both finishes are called on every response, as either a load-more or a refresh may be
-        // running.
-        requireView().findViewById<SmartRefreshLayout>(R.id.tender_search_refreshlayout).finishLoadMore()
-        requireView().findViewById<SmartRefreshLayout>(R.id.tender_search_refreshlayout).finishRefresh()
+        // running. They must agree on the end mark, or one would undo the other.
+        if (atEnd) {
+            layout.finishLoadMoreWithNoMoreData()
+            layout.finishRefreshWithNoMoreData()
+        } else {
+            // Clears the mark of an earlier search even when no refresh is running.
+            layout.resetNoMoreData()
+            layout.finishLoadMore()
+            layout.finishRefresh()
+        }
+    }
+
+    /**
+     * 搜索结果列表的刷新控件
+     */
+    private fun eamineRefreshLayout(): SmartRefreshLayout {
+        return requireView().findViewById<SmartRefreshLayout>(R.id.tender_search_refreshlayout)
     }
 }
